A table whose id does not fit in a short still gets selected on click. Its id wraps when stored as the current table id, so GameState points at a different table than the one being joined. Such rows should leave GameState untouched and not start a join.

On a click, the listener copies the row's required gold, max bet, step and id into GameState. The id is stored as `(short)this.tableData.id`, and the comment next to it admits that ids outside -32768..32767 wrap. Later the unnarrowed `this.tableData.id` goes to `ResourceUtil.joinTable`. For an out-of-range id the two values disagree. With id 40000, `tableId` becomes 40000 − 65536 = −25536, while the join request asks for table 40000. Anything that later reads `GameState.tableId` would then refer to the wrong table. The deposit branch has the same flaw: GameState is overwritten with a bogus id even though no join happens.

The safe place to catch this is the top of `clicked`, before any GameState field is written. Then a rejected row leaves the earlier table's values intact. I narrow the id once into a local and compare it with the original. `(short)id != id` is exactly the "does not fit" test, and it works whether the field is an int or a long. It also avoids spelling out bounds that could drift from the cast. I then store that local as `tableId`, so the check and the stored value cannot diverge. Widening `tableId` itself is not an option, because GameState and whatever reads that field rely on it being a short. Clamping would also be wrong, since it silently picks yet another table. Ignoring the click is the only behaviour that never misidentifies a table.

For in-range ids nothing changes. Id 120 narrows to 120, passes the check, and flows through both the deposit and join branches as before. Id 40000 now returns immediately. No GameState field is written, no dialog opens, and `joinTable` is not called. The touch-down/touch-up alpha feedback is in separate overrides and still runs, so the row still reacts visually. The comment on the narrowing line becomes false and has to be reworded. A test should pin that id 32767 and id −32768 are accepted, that id 32768 is ignored with GameState unchanged, and that the accepted id is stored unchanged.

@@ -30,13 +30,21 @@
   @Override
   public final void clicked(InputEvent paramInputEvent, float paramFloat1, float paramFloat2)
   {
+    // GameState keeps the table id as a short. An id that does not fit would wrap and name a
+    // different table than the one being joined, so such a row is ignored and GameState is left
+    // untouched.
+    final short tableId = (short)this.tableData.id;
+    if (tableId != this.tableData.id)
+    {
+      return;
+    }
     // These writes come before the check below, so GameState holds this table's values even when
     // only the deposit prompt is shown.
     GameState.getInstance().tableRequiredGold = this.tableData.requiredGold;
     GameState.getInstance().tableBetMax = this.tableData.maxBet;
     GameState.getInstance().tableStep = this.tableData.step;
-    // The id is narrowed to short, so ids outside -32768..32767 wrap.
-    GameState.getInstance().tableId = (short)this.tableData.id;
+    // The id was checked above to fit in a short, so the narrowing keeps its value.
+    GameState.getInstance().tableId = tableId;
     // When lacksRequiredGold() is true, a confirm dialog offering a deposit is shown instead of joining.
     if (GameState.getInstance().lacksRequiredGold())
     {
